The places list under the map goes stale while the boat is moving. Each row's distance and travel time is computed only when the row is bound, and the list is sorted by distance only when places are reloaded: on resume, when the map becomes ready, or when the activity asks for a places update. Location broadcasts move the position marker, the range circle and the camera, but the list keeps its old order and old numbers. On every location update, the list should re-sort by distance and show current distance and time. This must not query the database or rebuild the place markers, so open info windows stay open.

While the fragment is resumed, the location receiver calls reloadCurrentLocationMarker, reloadRemainingRangeMarker, refreshInfoWindowContents and centerOnCurrentLocation(true). Those four calls only touch the map. The places list under the map is filled in reloadPlaces. That method fetches from DataManager, sorts with POIToCurrentLocationDistanceComparator, rebuilds the place markers and hands the list to placeAdapter.setPlaces, which calls notifyDataSetChanged. As far as this fragment goes, reloadPlaces runs in onResume, in onMapReady and in updatePlaces. The activity calls updatePlaces when places change, and it calls updateUI for bus messages. Neither path is tied to a plain location fix.

The distance and time text in each row is computed inside onBindViewHolder, from TorqTracLocationManager's current GPS location and best speed. A row is therefore only as fresh as its last bind. Take place A about 2 km ahead and place B about 5 km away. Suppose the boat then turns toward B until A is about 6 km off and B about 1 km. Today the list still shows A first with its 2 km text, and B second with 5 km. The markers and circle move, but the list holds that state until the user leaves the tab and comes back, or until the activity triggers updatePlaces. After the change, the next location broadcast puts B on top with its current distance and time, and A moves below it.

The code suggests an obvious shortcut: call reloadPlaces from the receiver. I do not want that. It would read the whole table from the database on every fix. It would also call reloadPlacesMarker, which removes every place marker and adds it again. That closes any info window the user has open on a place, which undoes the point of refreshInfoWindowContents running just before. It also leaves the user nothing steady to look at, since notifyDataSetChanged redraws every row without movement animation. So a location update should only reorder the places already held in memory and refresh their text.

For the reordering I take a copy of places, sort the copy with the same comparator reloadPlaces uses, assign the copy back to places, and give it to the adapter. The copy matters. The adapter comment says it holds the same list object as the fragment. If I sorted places in place, the adapter's list would change under it before it could compare old and new order. With a copy, the adapter keeps the previous order until it has worked out the moves. Afterwards fragment and adapter share one list object again, so the comment on PlaceAdapter stays true. findPlaceForMarker does a linear search by id over places, so the new order does not affect it. The markers in placesMarkerList stay untouched, so refreshInfoWindowContents keeps working on live markers.

To work out the moves I use DiffUtil from the RecyclerView support library, which the file already depends on for RecyclerView and LinearLayoutManager. The import is the only new one. Two items count as the same when their ids are equal. I read each id into a long before comparing. The file already does that in reloadPlacesMarker, and this way the comparison also holds if getId returns a boxed value. Contents are reported as unchanged. Name, color and image do not change between fixes, and reporting them as changed would run the default change animation on every row on every fix. I ask for move detection, so a place that overtakes another slides to its new position.

Moves alone do not refresh the numbers. After dispatching the diff, the adapter calls notifyItemRangeChanged over all rows with a distance payload. A partial bind handles that payload. The support RecyclerView calls the three-argument onBindViewHolder with the payload list. When the payload is present, I only rebuild placeDetailsTextView and leave name and image alone. When it is absent, as on a fresh bind, I fall through to the normal bind. The default item animator reuses the existing view holder when payloads are present, so rows do not flicker. To let both bind paths produce the same text, I move the distance and time formatting into one helper in the adapter. The output keeps the existing form, "<distance> <sign> / <time><hours>", so nothing a user sees changes in format.

Stability is an edge case. Collections.sort is a stable merge sort, so places at equal distance keep their previous relative order. If two places are tied, or both distances come out the same because there is no fix, the rows do not swap on every broadcast. I note this in a comment, because a future switch to an unstable sort would bring the jitter back.

I have not checked how POIToCurrentLocationDistanceComparator handles a missing GPS fix. reloadPlaces already sorts without any guard, though, and probably runs before the first fix after a cold start, so the comparator presumably copes with a null location. The refresh does nothing new in that respect. If the fix is lost, the order simply stays as it is, or follows whatever the comparator returns.

The refresh needs a loaded list. In onResume the receiver is registered just before reloadPlaces runs, and local broadcasts are delivered later on the main looper, so places is normally set by the time a broadcast arrives. I still return early when places is null, because sorting a null copy would throw, and I do not want to rely on that ordering. If the adapter has never received a list, its reorder method falls back to setPlaces, so the first call behaves exactly as today. placeAdapter exists from onCreateView onward, and the receiver is only registered from onResume to onPause, so no extra check is needed for it.

The receiver's order stays as it is for the map work, and the list refresh comes last. It does not depend on the marker or the circle. Running it after the camera animation starts keeps the map calls together, in the order the existing comment describes. I extend that comment to mention the list, and I update the header comment at the top of the file. The header says the broadcast only rebuilds the marker, the circle and the info windows and animates the camera, and that places are reloaded from the database on resume and when the map is ready. I add that a location update reorders the places already loaded without going back to the database.

Row clicks pass getAdapterPosition to PlacesActivity as "Position". That is still the index in the distance-sorted list, now the current sort rather than the last reload's. PlacesActivity probably sorts with the same comparator when it opens, and if so the index lines up better than before. I leave that path alone. A click that lands while a move animation runs gets the position after the dispatch, which is what the user sees as the row's target.

A few things stay unchanged. updatePlaces, updateUI and the MainActivity calls keep their signatures and behavior. reloadPlaces still calls setPlaces, so database changes still redraw the whole list. A place added to the database between two fixes still appears only on the next reloadPlaces, because the refresh deliberately works on the in-memory list. The same goes for a deleted place.

For testing, the key case drives two places and two locations. Load A and B, send a "LocationReceived" broadcast with a fix nearer A, then send one nearer B. After the second broadcast, the adapter's first item should be B, and its bound details text should differ from the text after the first broadcast. The database fetch should have run only once, and the map should hold the same place marker objects as before, with any open info window still shown. A second case sends two broadcasts with identical fixes and checks that the order does not change. A third case sends a broadcast before any places are loaded and checks that nothing throws.

The work splits into six places: the header comment, the DiffUtil import, the receiver and its comment, the adapter's reorder method with its payload constant, the split of onBindViewHolder into a full bind, a payload bind and the shared text helper, and the new fragment method next to reloadPlaces that sorts the copy and hands it over.

@@ -2,10 +2,12 @@
  * Shows a non-interactive map with the current position, a circle for the remaining range and a
  * marker for each stored place, plus a list of the same places sorted by distance. While the
  * fragment is resumed, a local "LocationReceived" broadcast triggers a rebuild of the position
- * marker, then the range circle centered on it, then any open info windows, and finally animates
- * the camera. The camera moves only once the map exists, its view has a non-zero size and a
+ * marker, then the range circle centered on it, then any open info windows, then animates the
+ * camera, and finally re-sorts the places list by distance and refreshes its distance and time
+ * texts. The camera moves only once the map exists, its view has a non-zero size and a
  * position marker exists; later layout or location events retry until then. Places are reloaded
- * from the database on resume and when the map is ready. Each place marker carries a "place:<id>"
+ * from the database on resume and when the map is ready; a location update only reorders the
+ * places already loaded, without going back to the database. Each place marker carries a "place:<id>"
  * snippet so that a marker can be traced back to its place.
  */
 package com.melvaza.torqtrac.fragments;
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,7 +100,8 @@
 
     /**
      * Order matters: the range circle is centered on the position marker, so the marker is updated
-     * first; the camera then fits the new circle.
+     * first; the camera then fits the new circle. The places list is refreshed last; it does not
+     * touch the map, so it depends on none of the calls before it.
      */
     private BroadcastReceiver locationUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +110,7 @@
             reloadRemainingRangeMarker();
             refreshInfoWindowContents();
             centerOnCurrentLocation(true);
+            refreshPlacesOrderAndDistances();
         }
     };
 
@@ -498,12 +503,58 @@
      */
     class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 
+        // Marks a rebind in which only the distance and time text has to be rebuilt.
+        private static final String DISTANCE_PAYLOAD = "distance";
+
         private List<POILocation> places;
 
         public void setPlaces(List<POILocation> places) {
             this.places = places;
             // The list is replaced as a whole, so every row is redrawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the same places in a new order. Rows that moved are animated to their new
+         * position, and every row gets its distance and time text bound again, since those depend
+         * on the location and not on the place.
+         */
+        public void setPlacesInNewOrder(final List<POILocation> reorderedPlaces) {
+            final List<POILocation> previousPlaces = places;
+            if (previousPlaces == null) {
+                setPlaces(reorderedPlaces);
+                return;
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previousPlaces.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return reorderedPlaces.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    long oldId = previousPlaces.get(oldItemPosition).getId();
+                    long newId = reorderedPlaces.get(newItemPosition).getId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Name, color and image do not change between location updates; the
+                    // distance text is refreshed for every row below.
+                    return true;
+                }
+            }, true);
+
+            places = reorderedPlaces;
+            diffResult.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, reorderedPlaces.size(), DISTANCE_PAYLOAD);
         }
 
         @Override
@@ -516,14 +567,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
-
+            POILocation place = getItemFromPosition(position);
+
+            String originalPlaceTitle = place.getName();
+            String presentablePlaceTitle = PlaceUtils.getUserPresentablePlaceTitle(originalPlaceTitle);
+            holder.placeNameTextView.setText(presentablePlaceTitle);
+            holder.placeDetailsTextView.setText(getDetailsTextForPlace(place));
+            holder.placeImageView.setImageResource(PlaceColorUtil.getPlaceImageResourceBasedOnPlaceColor(place));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A distance payload means only the location changed, so name and image stay as they
+            // are and only the details text is rebuilt.
+            if (payloads.contains(DISTANCE_PAYLOAD)) {
+                holder.placeDetailsTextView.setText(getDetailsTextForPlace(getItemFromPosition(position)));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private String getDetailsTextForPlace(POILocation place) {
             TorqTracLocationManager sharedInstance = TorqTracLocationManager.get();
 
             // Tie into the Global Unit Settings Manager
             DistanceUnit distanceUnit = UnitsManager.get().getCurrentDistanceUnit();
-
-            POILocation place = getItemFromPosition(position);
 
             String displayStringForUnit = getResources().getString(distanceUnit.getResourceIdForSign());
             // The distance is computed in the unit the user chose and formatted with that unit's
@@ -539,11 +607,7 @@
 
             String timeToPOIString = Utilities.getTimeToPoi(sharedInstance.getBestSpeedInKnots(), sharedInstance.getCurrentGpsLocation(), place.getLatitude(), place.getLongitude()) + MainActivity.mContext.getResources().getString(R.string.unit_hours);
 
-            String originalPlaceTitle = place.getName();
-            String presentablePlaceTitle = PlaceUtils.getUserPresentablePlaceTitle(originalPlaceTitle);
-            holder.placeNameTextView.setText(presentablePlaceTitle);
-            holder.placeDetailsTextView.setText(distanceToPOIString + " / " + timeToPOIString);
-            holder.placeImageView.setImageResource(PlaceColorUtil.getPlaceImageResourceBasedOnPlaceColor(place));
+            return distanceToPOIString + " / " + timeToPOIString;
         }
 
         @Override
@@ -601,6 +665,24 @@
 
         // Update consumers
         placeAdapter.setPlaces(places);
+    }
+
+    /**
+     * Re-sorts the places already loaded by their distance to the latest location, without going
+     * to the database or rebuilding the place markers, so open info windows stay open. The sort
+     * works on a copy because the adapter needs the previous order to work out which rows moved;
+     * afterwards fragment and adapter share the new list again.
+     */
+    private void refreshPlacesOrderAndDistances() {
+        if (places == null) {
+            return;
+        }
+        List<POILocation> sortedPlaces = new ArrayList<POILocation>(places);
+        // Collections.sort is stable, so places at equal distance keep their previous order and
+        // rows do not swap back and forth between updates.
+        Collections.sort(sortedPlaces, new POIToCurrentLocationDistanceComparator());
+        places = sortedPlaces;
+        placeAdapter.setPlacesInNewOrder(sortedPlaces);
     }
 
     /*---------------------------------------------------------------------------------------------
